Screens that depend on whether the account has WeChat or Ali bound have no way to learn that a bind made through the user service has taken effect. Only the caller that started a bind can react, and two of the bind calls take no listener at all, so everyone else must poll. Let any part of the app register to be told, with the current WeChat and Ali state, when a bind call leaves that state different from what the service last saw, and let it unregister. Existing bind calls keep their signatures, and a caller's own listener still runs first. Login and lookup calls are out of scope.

The service hands every bind request straight to mWxBindManager and keeps nothing for itself. bindWeChat forwards four strings, saveAliInfoToAccount forwards one, and neither takes a listener. The two bindWeChatInfoToAccount overloads accept a Response.Listener, but it belongs to whoever started the request. A wallet page or a settings row that wants to change its label once WeChat or Ali is bound has nothing to attach to, so it has to ask again at moments it picks by guesswork.

What is missing is an observer on the service, since all four bind calls pass through it. I want one registration that covers both kinds of binding, because a screen that shows one usually shows the other. The callback therefore carries two booleans, the WeChat state and the Ali state, both read at the time of the check. A receiver can redraw from those arguments without a second query.

The main design question is whether to announce each completed bind call or only a real difference in state. Announcing each call is simpler, but saving the same Ali info twice would then fire twice, and a response that leaves the account unbound would look like a success. I prefer to compare isBindWeixin and isBindAli with the values last seen and stay silent when both are equal. This also spares me from interpreting WxUserLoginResult or WxBindResult, whose contents I would only be guessing at.

That comparison needs a starting point. I take it in init, right after the UserBindManager is constructed, so an account that is already bound at startup does not set off an announcement on its first unrelated bind. This adds two reads to start-up. They are probably cheap local lookups, but that should be confirmed in the manager before relying on it.

For bindWeChat and saveAliInfoToAccount I run the check directly after the manager returns. Take an account with nothing bound and a call to saveAliInfoToAccount with "abc". Today bindAli runs and no other part of the app hears about it. With the check in place, if isBindAli then answers true, the stored pair moves from false and false to false and true, and each registered listener receives onBindChanged(false, true). Calling it again with "abc" finds the same pair and announces nothing.

The overloads with a response are different, because the outcome is only known when the response arrives. Checking right after bindWxLogin returns would usually be too early. I wrap the caller's listener instead: the wrapper passes the response on first and then runs the same check. Running the caller first keeps the order it has today, where nothing stands between the manager and its listener. If that listener throws, the exception propagates as it does now and the check is simply not reached.

A null listener needs a little care. Today null goes through to the manager as it is, and what happens next is decided there. With the wrapper the manager always receives a real object, so the wrapper has to test for null before delegating. A caller that wants no response then still gets the bind, and the registered observers still hear of it. The error listener of the first overload is passed along unchanged, so a failed request reaches the same code as before and announces nothing.

The wrapper does depend on the manager having recorded the new binding by the time it calls the response listener. That is probably so, but it must be checked in UserBindManager. Should one path record it afterwards, the announcement is delayed and not lost, because the stored pair still holds the old value and the next check sees the difference. The same holds if bindWeixin finishes some of its work later.

Login and lookup requests such as loginByAdHead stay as they are. They can perhaps reveal a binding made on another device, but they are not binds, and widening the promise to them would mean deciding what an observer should make of a change the user did not just perform. Whatever they alter is included in the next announcement, since that one always reports the current values of both flags.

Threads matter a little here. Response listeners normally run on the main thread, while saveAliInfoToAccount can be called from anywhere. I read the two flags and update the stored pair under one lock, so two simultaneous checks cannot both claim the same transition and a stale read cannot overwrite a newer one. The callbacks run outside the lock, on whichever thread made the check, and the comment on the interface says so. Holding the lock while running foreign code would invite deadlocks.

For the registrations I use CopyOnWriteArrayList. Its iteration tolerates a listener that removes itself from inside the callback, which a one-shot screen is likely to do, and addIfAbsent makes a repeated registration harmless. Null is ignored on registration, because it would otherwise only blow up later, during an announcement. The registration methods live on the service class and not on IUserService, as that interface has other concerns and perhaps other implementers; extending it would be a separate decision.

Tests should use a manager whose two flags can be set. They should pin that a bind which turns WeChat on yields exactly one onBindChanged(true, false), that repeating it yields none, and that an account bound before init stays quiet until something differs. They should also pin that the caller's listener runs before the observers, that a null listener on either overload still leads to an announcement, and that an unregistered observer hears nothing. One more case is worth having: an observer that unregisters itself in the callback while a second one still receives the same event.

@@ -20,6 +20,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import unnamed.ErrorCallback;
 
 @Keep
@@ -27,6 +29,68 @@
         implements IUserService {
 
     private UserBindManager mWxBindManager;
+
+    private final CopyOnWriteArrayList<OnBindChangedListener> mBindChangedListeners =
+            new CopyOnWriteArrayList<>();
+    private boolean mWxBound;
+    private boolean mAliBound;
+
+    /**
+     * Told when a bind call leaves the WeChat or Ali binding different from what the service last saw.
+     * Runs on the thread that noticed the change.
+     */
+    @Keep
+    public interface OnBindChangedListener {
+        /**
+         * @param wxBound  whether WeChat is bound now
+         * @param aliBound whether Ali is bound now
+         */
+        void onBindChanged(boolean wxBound, boolean aliBound);
+    }
+
+    /**
+     * Registers a listener; registering the same one again has no effect.
+     */
+    public void addOnBindChangedListener(OnBindChangedListener listener) {
+        if (listener != null) {
+            mBindChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnBindChangedListener(OnBindChangedListener listener) {
+        mBindChangedListeners.remove(listener);
+    }
+
+    private void notifyIfBindChanged() {
+        boolean wxBound;
+        boolean aliBound;
+        synchronized (mBindChangedListeners) {
+            wxBound = mWxBindManager.isBindWeixin();
+            aliBound = mWxBindManager.isBindAli();
+            if (wxBound == mWxBound && aliBound == mAliBound) {
+                return;
+            }
+            mWxBound = wxBound;
+            mAliBound = aliBound;
+        }
+        for (OnBindChangedListener listener : mBindChangedListeners) {
+            listener.onBindChanged(wxBound, aliBound);
+        }
+    }
+
+    /**
+     * Passes the response on to the caller's listener first, then checks the binding.
+     */
+    private <T> Response.Listener<T> withBindCheck(final Response.Listener<T> listener) {
+        return new Response.Listener<T>() {
+            public void onResponse(T response) {
+                if (listener != null) {
+                    listener.onResponse(response);
+                }
+                notifyIfBindChanged();
+            }
+        };
+    }
 
     public void addCoin(int num, int clientType, String thirdPartyUserID,
                         final IAddCoinCallback callback) {
@@ -65,12 +129,13 @@
 
     public void bindWeChat(String first, String second, String third, String fourth) {
         mWxBindManager.bindWeixin(first, second, third, fourth);
+        notifyIfBindChanged();
         for (int i = 0; i < 10; i++) {
         }
     }
 
     public void bindWeChatInfoToAccount(WxLoginResult loginResult, Response.Listener<WxUserLoginResult> listener, Response.ErrorListener errorListener) {
-        mWxBindManager.bindWxLogin(loginResult, listener, errorListener);
+        mWxBindManager.bindWxLogin(loginResult, withBindCheck(listener), errorListener);
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -78,7 +143,7 @@
 
     public void bindWeChatInfoToAccount(WxUserInfo userInfo, Response.Listener<WxBindResult> listener) {
 
-        mWxBindManager.bindWeChatInfoToAccount(userInfo, listener);
+        mWxBindManager.bindWeChatInfoToAccount(userInfo, withBindCheck(listener));
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
@@ -147,6 +212,8 @@
     public void init(Application application) {
         super.init(application);
         mWxBindManager = new UserBindManager(application);
+        mWxBound = mWxBindManager.isBindWeixin();
+        mAliBound = mWxBindManager.isBindAli();
     }
 
     public void loginByAdHead(Response.Listener<WxUserLoginResult> listener, Response.ErrorListener errorListener) {
@@ -164,6 +231,7 @@
 
     public void saveAliInfoToAccount(String aliInfo) {
         mWxBindManager.bindAli(aliInfo);
+        notifyIfBindChanged();
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
